Other components can ask this service to load a playlist, but they have no way to ask it to expand one, because the action and extra keys are private. Callers should be able to request an expansion from four string-array resources, optionally saved to a file afterwards, without rebuilding intent keys by hand.

Today only loading has a public entry point, buildLoadIntent. The ACTION_EXPAND branch of onHandleIntent reads four resource IDs, a filename and a save flag from extras, but ACTION_EXPAND and all the EXTRA_* keys are private. No other class can build a valid expand request. The main activity probably expands the playlist itself: it calls setCurrentPlaylist(expander.build()) directly, which skips the EXPANDING status, the broadcast and the optional save that the service already offers.

The obvious fix that follows the file's own pattern is a second package-level static builder next to buildLoadIntent. Making the constants public would also work, but it would push every caller to assemble the extras correctly. The comment on EXTRA_PREFIX already warns that EXTRA_PREFIX differs from ACTION_PREFIX and that keys must not be rebuilt. A builder keeps that knowledge inside the class. I tie the save to the filename instead of adding a separate boolean parameter. onHandleIntent already turns the save off for an empty filename. The one awkward case is a null filename with the flag set, which reaches savePlaylist and ends in ERROR_SAVING. The builder sets the flag only for a non-null, non-empty filename, so that case can't come from it.

Edge cases: the builder always writes all four IDs, so the zero-default trap in the expand branch applies only to hand-built intents. I update that comment to say so. The filename extra is written only when a save is requested, so a null or empty filename leaves it absent. getStringExtra then returns null, and saveAfterwards stays false because the flag is false. Nothing existing changes: buildLoadIntent, the constants and the handling code stay as they are. A test should check both the flag and the filename extra for a real name, for null and for the empty string.

For example, buildExpandIntent(ctx, f, t, d, k, "Audio414447_playlist.json") carries the filename and SAVE_AFTER_EXPANDING true. After EXPANDED and the broadcast, savePlaylist runs and the status moves to SAVING and then to SAVED. With a null filename the flag is false, saveAfterwards is false, and the status stays EXPANDED. Today neither request can be built outside the class at all.

@@ -92,6 +92,28 @@
         Intent result = new Intent(ACTION_LOAD, null, context, Audio414447_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return result;
+    }
+
+    /**
+     * Builds an expand request that appends the tracks in the four string-array resources to the
+     * current playlist. With a non-null, non-empty filename the expanded playlist is saved to it
+     * afterwards; otherwise the filename extra is left out and no save is requested.
+     */
+    static Intent buildExpandIntent(Context context, int filesResID, int titlesResID,
+                                    int descriptionsResID, int trackTypesResID, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio414447_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        boolean saveAfterwards = (filename != null && !"".equals(filename));
+        if (saveAfterwards) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterwards);
 
         return result;
     }
@@ -381,8 +403,9 @@
 
                 if (loadedPlaylist != null) {
                     final String sourcePlaylistID = loadedPlaylist.id;
-                    // Callers must supply all four IDs: a missing extra gives 0, which is not a
-                    // valid resource ID, and getStringArray throws for it.
+                    // buildExpandIntent always supplies all four IDs. A hand-built intent that
+                    // misses one gives 0, which is not a valid resource ID, and getStringArray
+                    // throws for it.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
